When a ComM indication or its channel reference cannot be written to the MDF model because a definition is missing, nothing says so. The object still returns the channel from its getter, so the gap only shows up as a missing entry in the resulting configuration. Please make these cases visible in the log: anything missing below an existing definition should be a warning, while expected consequences stay at a detail level. At detail level the log should also tell which container name and which channel target were really written. What is written must not change.

This class keeps two views of the same data, a Java field and an MDF container, and they can drift apart without a trace. The constructor returns early when the parent has no definition, and it creates no container when getContainerDefinition gives null for "BswMComMIndication". The two-argument setter assigns bswMComMChannelRef first and touches the model only if both definition and the parameter definition for "BswMComMChannelRef" exist. When either is missing, the condition is false and the method simply ends.

The trouble is that the getter goes on looking healthy. The comment above the assignment says so itself: the getter reflects the last call even without a parameter definition. Whoever finds a configuration without its channel reference therefore has no hint whether the channel was never set, was set to null, or was set and had nowhere to go. Those three have different causes, and only this class knows which of them happened.

The silent cases do not all deserve the same level. A parent without a definition is an accepted situation, as the existing comment on child lookup and the early return show, so I log it at FINE. A parent that has a definition but offers none for this child is different: the surrounding model exists and this piece of it is absent. The same holds when the container definition exists but lacks the reference parameter. I log both of these as warnings, since the output then probably lacks something that the caller asked for.

In the setter a missing container definition is only a consequence of what the constructor already reported. If it warned again, one root cause would produce two warnings, and even more if the setter is called repeatedly. So the setter logs at FINE when definition is null and at WARNING when only the parameter definition is absent. I put that choice in a small private method, which keeps the setter readable and gives the reasoning for the two levels a place to stand. A null channel with no place to go is not logged at all, because nothing is lost there.

The successful path gets FINE records as well, because a warning alone does not answer what was written. The constructor passes a short name to the MDF access and then takes over whatever name the created container carries. Once setShortName has run, the requested name is gone, so I read it before that call and log it next to the resulting path. I do not compare the two names to log only differences: one record with both is simpler and also confirms the ordinary case.

For the reference, the useful value is the complete target, not the channel path alone. The present code builds it inside the argument list of createReferenceParameter. I move the concatenation into a local variable, so that the string given to the model and the string in the log are the same object and cannot diverge later. The record is emitted after setSoftDerived and includes the flag, which matters because the one-argument setter delegates here with a flag the caller never sees. For a null channel I word the record as leaving the indication without a reference, since removeParameter is called whether or not an earlier reference existed.

Take an indication named ComMInd1, an initial package path of "/Pkg" and a channel at "/ComM/Ch1". With all definitions present, the present lines create a reference to "/Pkg/ComM/Ch1" and say nothing. The new lines create the same reference, and at FINE they report ComMInd1, "/Pkg/ComM/Ch1" and the soft-derived flag. If the container definition exists but the parameter definition does not, the present lines store the channel in the field and end silently. Afterwards the field holds the same channel, the model is equally untouched, and a warning names ComMInd1 and "/ComM/Ch1".

I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its messages through some other facility still has to be checked; if it does, only the logger constant and a few calls are affected. The messages use numbered placeholders with an argument array instead of concatenation, so the text is formatted only when a record is really published. The setter messages identify the object by its short name, which may repeat under different parents; the constructor messages contain the parent path, and the channel path helps to tell the others apart.

No signature changes. BswMModeRequestSource constructs this object with itself, a naming key and the project context, and that call compiles and behaves as it does now. What a user does notice is the new warnings, because java.util.logging shows WARNING under its default settings, whereas FINE records stay hidden until somebody enables them. The order of model operations stays as it is: the earlier reference is removed, the new one created, then the flag set.

A test can attach a handler to the logger of this class and pin down the levels. A parent without a definition should give one FINE record and no warning; a defined parent without the child definition should give exactly one warning, even after a channel is set. A missing parameter definition should warn for a non-null channel and stay quiet for null. The getter should return the channel in each of these cases, and with full definitions the logged target should equal the path passed to the MDF access.

@@ -6,6 +6,9 @@
  * field without consulting the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmcommindication;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -22,6 +25,8 @@
  */
 public final class BswMComMIndication extends Container implements IBswMComMIndication {
 
+	private static final Logger LOGGER = Logger.getLogger(BswMComMIndication.class.getName());
+
 	// AR parameter
 	private IComMChannel bswMComMChannelRef;
 
@@ -34,21 +39,32 @@
 		if (parentContainer.getDefinition() == null) {
 			// No parent definition means no child definition lookup and no MDF container for this
 			// object.
+			LOGGER.log(Level.FINE, "BswMComMIndication {0}/{1}: parent has no definition, no MDF container created",
+					new Object[] { parentContainer.getPath(), getShortName() });
 			return;
 		}
 
-		// A null result here makes later setter calls change only the Java field.
+		// A null result here makes later setter calls change only the Java field. It is logged as a
+		// warning, because the parent itself is defined.
 		definition = parentContainer.getDefinition().getContainerDefinition("BswMComMIndication");
 		if (definition != null) {
 			// add meta data container to MDF
 			MIContainer containerBswMComMIndication = getEcucManager().getBaseEcucMdfAccess().createContainer(parentContainer.getMdfObject(), definition.getDefinitionReference(), getShortName(),
 					getLongName(), getMigrationShortName(), namingKey.getUuid());
 
+			// keep the requested short name for the log, the next call overwrites it
+			String requestedShortName = getShortName();
+
 			// sync the newly automatically created short name
 			setShortName(containerBswMComMIndication.getName());
 			// The short name and path follow the name the MDF model chose, appended to the
 			// parent's path with "/".
 			setPath(parentContainer.getPath() + "/" + containerBswMComMIndication.getName());
+			LOGGER.log(Level.FINE, "BswMComMIndication {0}/{1}: MDF container created, requested short name was {2}",
+					new Object[] { parentContainer.getPath(), containerBswMComMIndication.getName(), requestedShortName });
+		} else {
+			LOGGER.log(Level.WARNING, "BswMComMIndication {0}/{1}: parent definition does not define this container, no MDF container created",
+					new Object[] { parentContainer.getPath(), getShortName() });
 		}
 	}
 
@@ -62,7 +78,7 @@
 	@Override
 	public void setBswMComMChannelRef(IComMChannel value, boolean softDerived) {
 		// The field is set unconditionally, so the getter reflects the last call even without a
-		// parameter definition.
+		// parameter definition. A channel that stays in the field only is logged below.
 		bswMComMChannelRef = value;
 		if ((definition != null) && (definition.getParameterDefinition("BswMComMChannelRef") != null)) {
 			// The earlier reference is dropped first; passing null therefore removes the reference
@@ -72,13 +88,21 @@
 
 				// The target path is the initial package path plus the channel's own path, for
 				// example "/Pkg" and "/ComM/Ch1" giving "/Pkg/ComM/Ch1".
+				String targetPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
 				MIReferenceValue refValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-						definition.getParameterDefinition("BswMComMChannelRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+						definition.getParameterDefinition("BswMComMChannelRef").getDefinitionReference(), targetPath);
 
 				// The flag applies only when a reference was created, that is, for a non-null
 				// channel.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, softDerived);
+				LOGGER.log(Level.FINE, "BswMComMIndication {0}: BswMComMChannelRef set to {1}, soft derived: {2}",
+						new Object[] { getShortName(), targetPath, Boolean.valueOf(softDerived) });
+			} else {
+				LOGGER.log(Level.FINE, "BswMComMIndication {0}: no channel given, left without BswMComMChannelRef in the MDF model",
+						new Object[] { getShortName() });
 			}
+		} else if (value != null) {
+			logUnwrittenChannelRef(value);
 		}
 	}
 
@@ -87,5 +111,20 @@
 		return bswMComMChannelRef;
 	}
 
+	/**
+	 * Logs that a channel is kept in the Java field only. Without a container definition this merely
+	 * follows from what the constructor has logged already. A missing parameter definition below an
+	 * existing container definition is a gap of its own and therefore a warning.
+	 */
+	private void logUnwrittenChannelRef(IComMChannel channel) {
+		if (definition == null) {
+			LOGGER.log(Level.FINE, "BswMComMIndication {0}: no container definition, channel {1} not written to the MDF model",
+					new Object[] { getShortName(), channel.getPath() });
+		} else {
+			LOGGER.log(Level.WARNING, "BswMComMIndication {0}: no definition for BswMComMChannelRef, channel {1} not written to the MDF model",
+					new Object[] { getShortName(), channel.getPath() });
+		}
+	}
+
 
 }
